Decoding a detection report into a message object is not clean today. The general and soldier entries are appended to whatever the lists already hold, so decoding into the same object twice duplicates every entry. If a list has been set to null and its count is positive, decode fails. A report that is cut short, or that declares more entries than its bytes can hold, fails partway through. By then the header fields are overwritten and some entries are already added. Decoding should either fully replace the message's contents or leave them untouched. It should also reject counts that cannot fit in the remaining bytes before it reads any entry.

Right now decode assigns each header field the moment it reads it, from sendTime through generalNum. It then reads a general count and loops, calling this.generalInfoList.add for each entry. After that it does the same for the soldiers. Nothing resets the lists first. The field comment says so plainly: decode adds to whatever the list already holds and does not replace it. The list starts as an empty ArrayList, so a freshly constructed message decodes correctly. Any reuse of the object, or any earlier call to setGeneralInfoList, changes what a later decode leaves behind.

There are three concrete consequences. First, decoding the same bytes twice into one object doubles both lists. Two generals become four, while generalNum still says whatever the wire said. Second, if a caller has called setGeneralInfoList(null) or setSoldierInfoList(null), which encode explicitly tolerates by sending count 0, decode then throws a NullPointerException on the first add whenever the count is positive. Third, the reads happen in place. A truncated buffer therefore throws from inside one of the loops, most likely the IndexOutOfBoundsException that a Netty ChannelBuffer raises when reading past its end. At that point cityName, the coordinates, wall and generalNum already hold the new values, and the general list holds a partial mix of old and new entries. The object is left in a state that matches neither report.

One example shows the difference. Take a buffer whose header is complete and whose general count is 3, but with only 5 readable bytes left after that count. Today the first general's name and rank are read and appended. Depending on how long the name is, perhaps a second entry is appended too, and then a read runs off the end. The message keeps the new header, some new generals after the old ones, and the old soldiers. Under the new code the count is checked first. Five readable bytes divided by the 2-byte minimum size of a general entry gives 2, and 3 exceeds that, so decode throws before reading any general. None of the message's fields have been touched.

The approach I want is to read everything into locals and only store at the end. The header values go into local variables with the same names as the fields. The two lists are built by their own read methods into brand-new ArrayLists. Only after the soldier list is complete are all eleven fields assigned in one block. Any exception before that point propagates with the object untouched. That gives the all-or-nothing behaviour without any try/finally rollback or copying of old state.

I considered simply calling clear() on the existing lists at the start of decode. That fixes duplication but nothing else. It still throws on a null list. It would throw UnsupportedOperationException if a caller had set an unmodifiable list. And a truncated report would still leave a half-filled list behind. Assigning fresh lists avoids all of that. There is one visible difference: a caller holding on to the list object returned by getGeneralInfoList before decode no longer sees the decoded entries appear in it. The program's dialog code fetches the lists with getGeneralInfoList and getSoldierInfoList after the message arrives, so it gets the new lists as it should.

The count check needs a bound that is true whatever the string encoding is. I cannot assume the length-prefix format of readString here, but each entry has fixed-size parts that are always present. A general carries a 2-byte rank. A soldier carries a 2-byte id and a 4-byte number, 6 bytes together. The name adds zero or more bytes on top. So if the count exceeds readableBytes divided by that minimum, the entries cannot possibly be there. Comparing with integer division, rather than multiplying the count, avoids overflow for a count near Integer.MAX_VALUE.

The check's boundary works as intended. For generals with 7 readable bytes, 7 / 2 is 3: a count of 3 passes and a count of 4 is rejected, since 4 entries would need at least 8 bytes. The check is only a lower bound. A count that passes can still run out of bytes inside a long name, and then the buffer's own exception fires. Thanks to the deferred assignment, that too leaves the message unchanged.

For the exception type I am choosing IndexOutOfBoundsException, with a message naming the count, the kind of entry and the bytes remaining. Today an oversized count ends in the buffer's own out-of-bounds exception anyway, probably that same type. Anything upstream that catches read failures therefore keeps seeing the same kind of exception, just earlier and with a clearer message.

Counts of zero or less keep their current meaning. Today the while loop simply does not run for them, and the list is left as it was, which for a fresh message means empty. Now they yield an empty new list. The check passes for any non-positive count because the quotient is never negative. The initial capacity is guarded with total > 0 ? total : 0, so a negative count never reaches the ArrayList constructor. Pre-sizing the list is safe only because the check runs first. Without it, a bogus count of two billion would ask for an enormous backing array before a single byte was read.

The entry layouts themselves do not change. A general is still a name string followed by readShort into setRank. A soldier is still readShort into setSoldierId, then the name, then readInt into setSoldierNum. The per-entry calls are kept exactly as they are, so the DetectGeneralInfo and DetectSoldierInfo setters receive the same argument types as before. The wire order of decode still mirrors encode, which I am not touching. The header order of sendTime, target, cityName, the two coordinates, citySize, singleName, wall and generalNum is read in the same sequence into the locals.

Several comments become false and need mending. The generalInfoList field comment currently promises appending, so it has to say that decode replaces the list with exactly the decoded entries. The soldier list deserves the same note. The comment at the top of decode gains a sentence about reading into locals first. The class comment gains a line saying that decode reads the whole report before storing it and replaces both lists, because that is now part of the contract that encode and decode share. The two minimum-size constants get short comments explaining which fixed parts they count, so they stay tied to the layout if it ever changes.

Nothing else needs to move. The constructor, encode, the getters and setters and the null defaults in encode stay as they are. The message id, sequence, compression and version values are not involved. The dialog and the connection's handler registration keep compiling and receive the same values for a well-formed report.

A test should pin down several behaviours. Decoding the same encoded report twice into one object yields lists of exactly the encoded sizes, not double. Decoding after setGeneralInfoList(null) succeeds and produces a list. A buffer whose general count claims more entries than the remaining bytes allow throws IndexOutOfBoundsException, and afterwards cityName, wall and both lists still hold their pre-decode values. The boundary case of a count exactly equal to readableBytes / 2 with short names is not rejected by the check. A negative count decodes to an empty list. Finally, a round trip through encode and decode still reproduces every field.

@@ -4,7 +4,9 @@
  * list of soldiers. decode and encode walk the same order, and each list is preceded by a 4-byte
  * count, so the two methods must be changed together. The constructor sets messageId 324, the
  * 0x144 of the class comment. Each general or soldier entry is a holder object that is filled
- * field by field.
+ * field by field. decode reads the whole report before storing any of it and replaces both lists,
+ * so a decoded message is either fully updated or, if the report is short or declares a list count
+ * that cannot fit in the remaining bytes, left exactly as it was.
  */
 package com.garvalix.common.mail.vo;
 
@@ -21,6 +23,12 @@
  * 获取邮件侦查详情 ClientMessageId: 0x144 
  */
 public class MailDetectDetailMessageResp extends AbstractMessage {
+	/** Fixed-size part of a general entry: the 2-byte rank. The name only adds to this. */
+	private static final int MIN_GENERAL_ENTRY_BYTES = 2;
+
+	/** Fixed-size part of a soldier entry: the 2-byte id and the 4-byte number. */
+	private static final int MIN_SOLDIER_ENTRY_BYTES = 6;
+
 	private String cityName;
 	private Integer coordinateX;
 	private Integer coordinateY;
@@ -34,11 +42,15 @@
 	private Integer generalNum;// 武将数量
 
 	/**
-	 * Starts empty so that decode can append at once and encode can size it. decode adds to
-	 * whatever the list already holds and does not replace it.
+	 * Starts empty so that a message built by hand can be filled at once and encode can size it.
+	 * decode replaces it with a new list holding exactly the decoded entries, whatever it held
+	 * before, even if it was set to null.
 	 */
 	private List<DetectGeneralInfo> generalInfoList = new ArrayList<DetectGeneralInfo>();
 
+	/**
+	 * Same rules as generalInfoList: starts empty and is replaced, never appended to, by decode.
+	 */
 	private List<DetectSoldierInfo> soldierInfoList = new ArrayList<DetectSoldierInfo>();
 
 	private String sendTime;
@@ -60,34 +72,68 @@
 	@Override
 	public void decode(ChannelBuffer buffer) {
 		// sendTime and target come first on the wire even though they are declared last, so the
-		// layout is set by this order and not by the order of the fields.
-		this.sendTime=this.readString(buffer);
-		this.target=this.readString(buffer);
-		this.cityName = this.readString(buffer);
-		this.coordinateX = buffer.readInt();
-		this.coordinateY = buffer.readInt();
-		this.citySize = this.readString(buffer);
-		this.singleName = this.readString(buffer);
-		this.wall = buffer.readInt();
-		this.generalNum = buffer.readInt();
-
-		// Each general is a string followed by a 2-byte rank. A count of zero or less reads no
-		// entries and leaves the list unchanged.
+		// layout is set by this order and not by the order of the fields. Every value is read into
+		// a local first and stored only once the whole report has been read, so a report that ends
+		// early or declares an impossible list count leaves this message as it was.
+		String sendTime = this.readString(buffer);
+		String target = this.readString(buffer);
+		String cityName = this.readString(buffer);
+		Integer coordinateX = buffer.readInt();
+		Integer coordinateY = buffer.readInt();
+		String citySize = this.readString(buffer);
+		String singleName = this.readString(buffer);
+		Integer wall = buffer.readInt();
+		Integer generalNum = buffer.readInt();
+
+		List<DetectGeneralInfo> generalInfoList = this.readGeneralInfoList(buffer);
+
+		List<DetectSoldierInfo> soldierInfoList = this.readSoldierInfoList(buffer);
+
+		this.sendTime = sendTime;
+		this.target = target;
+		this.cityName = cityName;
+		this.coordinateX = coordinateX;
+		this.coordinateY = coordinateY;
+		this.citySize = citySize;
+		this.singleName = singleName;
+		this.wall = wall;
+		this.generalNum = generalNum;
+		this.generalInfoList = generalInfoList;
+		this.soldierInfoList = soldierInfoList;
+	}
+
+	/**
+	 * Reads the general count and that many entries into a new list. Each general is a string
+	 * followed by a 2-byte rank. A count of zero or less reads no entries and gives an empty list.
+	 */
+	private List<DetectGeneralInfo> readGeneralInfoList(ChannelBuffer buffer) {
 		int total = buffer.readInt();
+		this.checkEntryCount(buffer, total, MIN_GENERAL_ENTRY_BYTES, "general");
+
+		List<DetectGeneralInfo> list = new ArrayList<DetectGeneralInfo>(total > 0 ? total : 0);
 		while (total > 0) {
 			DetectGeneralInfo info = new DetectGeneralInfo();
 
 			info.setGeneralName(this.readString(buffer));
 			info.setRank(buffer.readShort());
 
-			this.generalInfoList.add(info);
+			list.add(info);
 
 			total--;
 		}
-
-		// Soldier entries use a different order from generals: a 2-byte id, the name string, then
-		// a 4-byte number.
-		total = buffer.readInt();
+		return list;
+	}
+
+	/**
+	 * Reads the soldier count and that many entries into a new list. Soldier entries use a
+	 * different order from generals: a 2-byte id, the name string, then a 4-byte number. A count
+	 * of zero or less reads no entries and gives an empty list.
+	 */
+	private List<DetectSoldierInfo> readSoldierInfoList(ChannelBuffer buffer) {
+		int total = buffer.readInt();
+		this.checkEntryCount(buffer, total, MIN_SOLDIER_ENTRY_BYTES, "soldier");
+
+		List<DetectSoldierInfo> list = new ArrayList<DetectSoldierInfo>(total > 0 ? total : 0);
 		while (total > 0) {
 			DetectSoldierInfo info = new DetectSoldierInfo();
 
@@ -95,9 +141,24 @@
 			info.setSoldier(this.readString(buffer));
 			info.setSoldierNum(buffer.readInt());
 
-			this.soldierInfoList.add(info);
+			list.add(info);
 
 			total--;
+		}
+		return list;
+	}
+
+	/**
+	 * Rejects a count whose entries cannot fit in the bytes left in the buffer, before any entry
+	 * is read or any room is reserved for it. Only the fixed-size part of an entry is counted, so
+	 * this is a lower bound: a count that passes may still run out of bytes inside a name. Counts
+	 * of zero or less always pass.
+	 */
+	private void checkEntryCount(ChannelBuffer buffer, int total, int minEntryBytes, String kind) {
+		int readable = buffer.readableBytes();
+		if (total > readable / minEntryBytes) {
+			throw new IndexOutOfBoundsException("detect report declares " + total + " " + kind
+					+ " entries but only " + readable + " bytes remain");
 		}
 	}
 
